In the coupon chooser, tapping a coupon does not move the status icon. It stays on the row that was chosen when the list was built, even though the screen is told about the tap, so the list can show one coupon as chosen while the rest of the app works with another.

The icon should move to the coupon the user taps, leave the previous one, and still be right after the list is given its data again. If no coupon was chosen at first, the first tap should mark one. Tap reporting and the initial choice must work as they do now.

The row that shows ivStatus is decided by mChoosePos, whose comment calls it the index of that row. The constructor fills it, and the class comment says outright that no method updates it afterwards. The click handler only passes the view and getPosition() to the listener. So the adapter knows exactly which row was tapped and forgets it at once, which is the whole cause of the stale icon.

The screen cannot easily make up for this. The activity that uses the adapter builds it with a choosePos, registers a click listener and later calls setData with its list. setData takes only a list, and its own comment says that mChoosePos is kept. A refresh therefore redraws the icon on the old index, however many taps have happened since. Short of building a new adapter, a caller has no way to correct the mark.

Take three coupons and a choosePos of 0. Today a tap on the third row calls onClickItem with 2, while mChoosePos stays 0 and the first row keeps the icon. With the new handler the same tap sets mChoosePos to 2, asks for rows 0 and 2 to be rebound, and then calls onClickItem with 2. A later setData on a list of the same order keeps index 2 marked, because the kept value is now the tapped one.

I considered a public setter so that the activity could push the new position in after each tap. That leaves the adapter wrong by default and makes every screen remember an extra call, when the handler already holds the value it needs. Handling it inside the adapter keeps the constructor, setData and the listener registration exactly as callers use them. I also want to avoid notifyDataSetChanged for a tap: only two rows differ, so rebinding just those two is enough and leaves the others alone.

The order inside the handler matters. The listener may well call setData or close the chooser, so the mark should move before the listener runs; then a refresh requested from within the callback already finds the new choice in mChoosePos. I also read getPosition() once into a local, so that the row that gets marked and the row that gets reported cannot differ. The listener still receives the same number it would receive today.

The old index needs care. The comment on mChoosePos allows a value outside 0 to size-1, which means that no icon is shown, and a caller probably passes something like -1 when no coupon has been picked. With a choosePos of -1 and a tap on the second row, mChoosePos becomes 1 and only row 1 should be rebound, since announcing a change at -1 names a row that does not exist. The same applies if the list has shrunk below the old index. So each rebind is checked against the item count first. Tapping the row that is already chosen changes nothing in the list, but the tap is still reported.

Two behaviours I leave alone on purpose. The marking goes inside the existing null check, so a tap with no listener set still does nothing; an icon that moves without anybody recording the choice would be a new form of the same mismatch. And setData goes on keeping the index rather than searching for the same coupon in the new list. Following the coupon would need a dependable way to recognise it among freshly loaded objects, and that is a separate question.

The class comment describes a fixed position and the field comment does not say that the index can move, so they have to change along with the behaviour. A test should start with index 0, tap row 2, and check that only rows 0 and 2 are announced as changed and that the listener gets 2. It should also cover a start at -1, a repeated tap on the chosen row, and a listener that calls setData from inside the callback and must find the new row marked.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons with their price, name and validity dates, and shows a status icon only on the row
- * at the position given to the constructor. No method updates that position afterwards, and row
- * taps are only forwarded to the listener together with the holder's position. ButterKnife binds
- * the views through the generated ViewBinder.
+ * of the chosen coupon. The constructor sets the first choice, and each tap that is forwarded to
+ * the listener moves the choice to the tapped row before the listener gets the position.
+ * ButterKnife binds the views through the generated ViewBinder.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -32,6 +32,7 @@
     private List<IsHaveCoupon.MapBean.ListBean> mData;
     /**
      * Index of the row that shows ivStatus. A value outside 0 to size-1 leaves every icon hidden.
+     * It starts with the constructor value and then follows the taps, see moveChoice.
      */
     private int mChoosePos;
     public ChooseCouponAdapter(Context context, List<IsHaveCoupon.MapBean.ListBean> data,int choosePos) {
@@ -100,11 +101,40 @@
             itemView.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
                     // getPosition gives the holder's current position, so the reported index
-                    // follows the row even after a rebind.
-                    mOnItemClickListener.onClickItem(view, getPosition());
+                    // follows the row even after a rebind. It is read once, so that the marked row
+                    // and the reported row are always the same.
+                    int position = getPosition();
+                    // The mark moves first, so a listener that calls setData already gets the list
+                    // drawn with the new choice.
+                    moveChoice(position);
+                    mOnItemClickListener.onClickItem(view, position);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Makes the given row the only one that shows ivStatus. Only the row that loses the icon and
+     * the row that gains it are rebound.
+     */
+    private void moveChoice(int position) {
+        if (position == mChoosePos) {
+            return;
+        }
+        int oldPos = mChoosePos;
+        mChoosePos = position;
+        refreshRow(oldPos);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds a single row. An index that is no row of the list is skipped, because mChoosePos may
+     * hold one while no coupon is chosen.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
